On the fixed-term tab, the save button schedules an alarm even when no month count has been chosen. The alarm is then set up with the "nothing picked" marker as its interval, and the tab switches to the alarm layout as if everything were fine. The same happens when an edit is saved after the fields were reset. Pressing save without a month count should ask for one, using the existing month picker, and finish the save once a month is picked. Until then, nothing should be scheduled or recorded. This avoids alarms with a meaningless interval.

In the off state, `editSaveAlarmBtnClicked` moves straight to scheduling. It sets `alarmState` to `AlarmIsOn`, records `SECOND_TAB` as the owning tab, and calls `setUpAlarm(false, date, pickedValue, minutes, hours)`. It then animates the alarm layout in and shows the saved date. The comment there says so openly: `areFieldsEmpty` is not consulted on this tab. `showAlarmIsOffLayout` already treats `pickedValue == EMPTY_VALUE` as "no month count was picked" and falls back to the tab's default field text. So the presenter knows this condition exists, but the save path ignores it.

Take a user on a fresh tab who picks only a time and presses save. Today `pickedValue` is still `EMPTY_VALUE`. The alarm is set up with that value as its interval, the repository is told this tab owns the alarm, and the user sees the alarm layout. With the new lines, the same press leaves `alarmState` at `AlarmIsOff`, writes nothing to the repository and calls no `setUpAlarm`. It opens the month dialog through `view.openMonthDialog(pickedValue)` instead. If the user picks 2, `pickedValue` becomes 2 × `DEFAULT_DAYS_OF_MONTH` (60 with the factor of 30 used in the existing comment). The save then continues by itself along the normal off-state path.

Editing has the same gap, and it is easier to reach. `revertLayoutToEditingMode` calls `revertValuesForFields` when the saved alarm belongs to another tab. That reset probably puts `pickedValue` back to `EMPTY_VALUE`, since `showAlarmIsOffLayout`, which runs right after it, checks for exactly that value. Saving from that state goes through `saveDataAfterEditing`. That method cancels the existing alarm and sets up a new one with the empty value, so a valid alarm would be replaced by a meaningless one. I put the guard at the top of `saveDataAfterEditing`, before `revertFlagsForSavedDataMode`, and not only inside the button's switch. That way the check holds no matter who calls the method. Returning before the flags change also keeps the presenter in editing mode, so the button and layout stay as they are while the picker is open.

I check `pickedValue` and not `areFieldsEmpty`. I don't know exactly what the view computes for that boolean; it may well include the time field, and opening a month picker would not fix an empty time. `pickedValue` is the presenter's own state and is the value handed to `setUpAlarm`, so it is the right thing to test. I still leave `areFieldsEmpty` unconsulted and change the comment to say that only a missing month count holds scheduling back.

Another option is to show an error and let the user open the picker themselves. That would need a new method on the view contract, and this change should stay inside the presenter. `openMonthDialog` already exists and is already called by `monthPickerClicked`, so reusing it adds no contract. It also shows the user exactly what is missing.

To let the save continue after the pick, I add a private boolean field that records that a save is waiting for a month. `pickedMonthValue` checks it after storing and showing the value. If it is set, it clears it and calls a small private method. That method picks the path from `alarmState`: `editSaveAlarmBtnClicked(false)` when the alarm is off, or `saveDataAfterEditing()` when it is on and being edited. Dispatching on `alarmState` directly, and not going back through the button's `nextAlarmIsOnMode` switch, makes the resumed path independent of how the flags were left. The `false` argument matters little because that parameter is not read. Clearing the flag before resuming also ensures that a second pick during the resumed save cannot trigger it again.

The tricky case is a dismissed dialog. The dialog probably calls back only on confirmation, so if the user cancels it the flag stays set. Without a safeguard, a later plain pick would suddenly schedule an alarm. I clear the flag in `monthPickerClicked`. When the user opens the picker themselves, the pick is a field edit and nothing else. The flag is also cleared where the tab's state is reset from outside: at the start of `onPageChanged`, in `setUpFieldsLayout` and in `deleteBtnClicked`. Each of these either rebuilds the tab from the repository, resets its fields, or drops the alarm, so a save waiting from before would act on state the user no longer sees.

One more edge: if `EMPTY_VALUE` happens to equal what a pick of zero months produces, picking 0 resumes the save. The guard then sees the empty value again and reopens the picker. That repeats only as often as the user picks, so it is not a loop.

Nothing changes for callers who pick a month first. When `pickedValue` is set, both save paths run exactly as before, in the same order and with the same repository writes and view calls. The module code that builds the presenter with only the settings repository keeps compiling, since the constructor and every contract method keep their signatures. The new field and the two helpers are private.

A test with mocked view and repository should cover these cases. In the off state with no month picked, pressing save must not call `setAlarmSavedTabPosition`, `animateShowingAlarmLayout` or `showAlarmDate`, must open the month dialog, and must leave the state off. A following `pickedMonthValue(2)` must then produce the full save sequence. In editing mode, with the owning tab different so the fields were reset, the same must hold for `saveDataAfterEditing`, including that nothing is cancelled. A `monthPickerClicked` followed by a pick must not save, and neither must a pick after a page change.

Inside the pick callback I call the resume logic after `view.showPickedMonthValue(value)`. That way the field already shows the chosen month when the alarm layout starts animating in.

I also review the existing comments the new behaviour touches. The remark that the off state goes straight to scheduling is no longer true, so I reword it. `saveDataAfterEditing` gets a short comment explaining why it may return early without changing the flags.

@@ -18,6 +18,10 @@
 
     private FixTermContract.View view;
 
+    // Set when save was pressed without a month count; the next picked month then finishes that
+    // save instead of only filling the field.
+    private boolean isSaveWaitingForMonth;
+
     public FixTermPresenterImpl(IAppSettingsRepository iAppSettingsRepository) {
         super(iAppSettingsRepository);
     }
@@ -70,6 +74,9 @@
 
     @Override
     public void monthPickerClicked() {
+        // A picker opened by the user is a plain edit of the field, so a save whose month dialog
+        // was dismissed earlier is not resumed by this pick.
+        isSaveWaitingForMonth = false;
         view.openMonthDialog(pickedValue);
     }
 
@@ -79,6 +86,11 @@
         // 30, picking 2 stores 60, and showAlarmIsOffLayout later divides that back to 2.
         pickedValue = value * DEFAULT_DAYS_OF_MONTH;
         view.showPickedMonthValue(value);
+        if(isSaveWaitingForMonth) {
+            // The flag is cleared first so the resumed save cannot be triggered twice.
+            isSaveWaitingForMonth = false;
+            resumeSaveWaitingForMonth();
+        }
     }
 
     @Override
@@ -123,9 +135,15 @@
 
     @Override
     public void editSaveAlarmBtnClicked(boolean areFieldsEmpty) {
-        // areFieldsEmpty is not consulted on this tab, so the off state goes straight to
-        // scheduling.
+        // areFieldsEmpty is not consulted on this tab; only a missing month count holds
+        // scheduling back.
         if(alarmState == AlarmState.AlarmIsOff) {
+            // Without a month count there is no interval to schedule, so the month picker is
+            // opened and the save continues once a value is picked.
+            if(pickedValue == EMPTY_VALUE) {
+                requestMonthBeforeSaving();
+                return;
+            }
             alarmState = AlarmState.AlarmIsOn;
             // Recording SECOND_TAB marks this tab as the owner of the alarm.
             // revertLayoutToEditingMode compares against this position to decide whether to reload
@@ -163,6 +181,13 @@
 
     @Override
     public void saveDataAfterEditing() {
+        // An edit without a month count, for example after the fields were reset because another
+        // tab owned the alarm, is not saved and the running alarm is not cancelled. The flags stay
+        // in editing mode until a month is picked and the save resumes here.
+        if(pickedValue == EMPTY_VALUE) {
+            requestMonthBeforeSaving();
+            return;
+        }
         revertFlagsForSavedDataMode();
         view.changedSaveEditBtnState(currentAlarmIsOnMode);
         iAppSettingsRepository.setAlarmSavedTabPosition(SECOND_TAB);
@@ -195,6 +220,8 @@
 
     @Override
     public void onPageChanged(AlarmIsOnMode alarmIsOnMode, boolean isEditBtnPreviouslyClicked) {
+        // A save still waiting for a month belongs to the previous visit and is dropped.
+        isSaveWaitingForMonth = false;
         // The state is re-read from the shared repository flag on every page change, not kept from
         // the last visit.
         alarmState = iAppSettingsRepository.isPeriodDateSaved() ? AlarmState.AlarmIsOn : AlarmState.AlarmIsOff;
@@ -248,6 +275,7 @@
     @Override
     public void setUpFieldsLayout() {
         revertFlags();
+        isSaveWaitingForMonth = false;
         showAlarmIsOffLayout();
         view.showHideFieldsAndAlarmLayout(true);
         // Clearing the flag stops fieldsLayoutIsVisible from resetting the fields again on its
@@ -267,6 +295,7 @@
     @Override
     public void deleteBtnClicked() {
         revertFlags();
+        isSaveWaitingForMonth = false;
         cancelAlarm();
         showAlarmIsOffLayout();
         view.animateShowingFieldsLayout(FIRST_TAB);
@@ -278,4 +307,19 @@
         // true is passed here, while the page-change paths pass false.
         view.checkIsAlarmLayoutVisible(true);
     }
+
+    private void requestMonthBeforeSaving() {
+        // The picker opens with the current value; pickedMonthValue finishes the save.
+        isSaveWaitingForMonth = true;
+        view.openMonthDialog(pickedValue);
+    }
+
+    private void resumeSaveWaitingForMonth() {
+        // The path is chosen from alarmState directly, so the resumed save does not depend on
+        // nextAlarmIsOnMode. areFieldsEmpty is not read on this tab, so false is passed.
+        if(alarmState == AlarmState.AlarmIsOff)
+            editSaveAlarmBtnClicked(false);
+        else
+            saveDataAfterEditing();
+    }
 }
